The profile's four money values (send-order, sign, task-order and total) arrive as text. Every caller has to parse them itself and guard against null, blank or non-numeric values, which is easy to get wrong and invites floating-point rounding. I want the profile to offer each of these amounts as an exact decimal. A missing or unreadable amount should come back as absent rather than throw.

Today `PatientUserVo` stores `sendOrderMoney`, `signMoney`, `taskOrderMoney` and `totalMoney` as plain strings with trivial getters. The field comment warns that `Double.parseDouble` throws on non-numeric text and on null, and it leaves all checking to the caller. The object is embedded whole in `ReportDetailVo` and `RightDetailVo`, so any code that sums or compares these amounts probably repeats the same parse-and-guard logic in several places. Parsing to double also brings binary rounding into values that are money.

I want the class to offer these values as `BigDecimal`, which is exact for decimal text. I use one private static helper that trims the string, returns null for null or blank input, and returns null when `new BigDecimal` rejects the text. One small accessor per money field calls that helper. The string fields, their getters and their setters stay exactly as they are, so whatever fills or reads the bean today sees no difference.

I name the accessors `sendOrderMoneyAsDecimal()`, `signMoneyAsDecimal()`, `taskOrderMoneyAsDecimal()` and `totalMoneyAsDecimal()` on purpose, rather than `getTotalMoneyAmount()` and so on. This bean is probably read and written by a JSON mapper. Some mappers discover properties through `get` methods, so a new getter could add extra keys to serialized output. Names outside the bean convention avoid changing any wire format. I also prefer returning null over throwing or returning zero. Zero would hide the difference between "no money" and "no data". An exception would bring back exactly the burden this change is meant to remove.

Some edge cases. Surrounding whitespace is trimmed first, so " 3 " gives 3. An empty or whitespace-only string gives null, not an error. `BigDecimal` accepts exponent notation such as "1e3" but rejects grouping separators, so "1,000" gives null. That is the safe outcome, because guessing the locale would be worse. Scale is kept as written: "12.50" stays at scale 2, so callers that compare amounts should use `compareTo` rather than `equals`. The counts `updateImageCount` and `withdrawNum` are out of scope here because they are not money.

Two examples. With `totalMoney` set to "12.50", a caller today must call `Double.parseDouble` and get 12.5 as a double. The new `totalMoneyAsDecimal()` returns the exact decimal 12.50. With `signMoney` set to "abc", today's `Double.parseDouble` throws `NumberFormatException`, while `signMoneyAsDecimal()` returns null. A test should pin down four things. First, a normal value parses exactly. Second, null, "" and "   " each give null. Third, non-numeric text gives null. Fourth, the string getters still return the raw text unchanged after these calls.

@@ -4,6 +4,8 @@
  * count values are kept as text, so any arithmetic needs parsing by the caller.
  */
 package com.lanvolix.gf.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs.
@@ -180,4 +182,38 @@
     public void setWithdrawNum(String withdrawNum) {
         this.withdrawNum = withdrawNum;
     }
+
+    /**
+     * The money fields as exact decimals; null when the text is null, blank or not a number.
+     */
+    public BigDecimal sendOrderMoneyAsDecimal() {
+        return toDecimal(sendOrderMoney);
+    }
+
+    public BigDecimal signMoneyAsDecimal() {
+        return toDecimal(signMoney);
+    }
+
+    public BigDecimal taskOrderMoneyAsDecimal() {
+        return toDecimal(taskOrderMoney);
+    }
+
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
